The yearly offer screen promises a rolling one-day sale. When the screen is created and the stored sale end has already passed, the sale is renewed for another day. But if the sale runs out while the screen is already open, or while it sits in the background, the countdown stops at 00:00:00 and stays there. Only a freshly created screen shows the renewed day. The screen should roll over to a new one-day sale as soon as the countdown reaches zero, so the timer keeps counting and matches the stored sale end.

Today the renewal rule lives inline in initView. It takes the stored sale end from the pref manager and subtracts the current wall-clock time. If the result is zero or below, it writes now plus one calendar day back as the new sale end. Only after that does it call setCountDownDiscount. That method reads the stored end a second time and builds a CountDownTimer from the difference. The timer's onTick formats millisUntilFinished through TimeFormatter. Its onFinish writes "00:00:00" into tvCountDownDiscount, and nothing happens after that.

The renewal decision is therefore made exactly once, in onCreate, and never again for the life of the activity. Take a stored end of now plus 3,000 ms when the screen opens. Under the present lines the timer runs for three seconds, and onFinish pins the label to zeros. The label stays that way until the activity is recreated, even though the screen's own rule says an expired sale becomes a fresh one-day sale. The timer is probably not stopped when the activity goes to the background, so the same freeze also happens out of sight. The user comes back to a dead countdown beside a price that is still presented as a sale. Leaving and reopening the screen would show about a full day again. So the screen contradicts itself depending on when it was created.

What I want is for the end of the countdown to trigger the same renewal that creation does, and then count the new day down. The renewal has to happen in two places, so I am moving it out of initView into one private method. The method reads the stored end and computes the remaining milliseconds. If that value is zero or below, it renews to now plus one day and returns the new remaining time. Otherwise it returns the remaining time untouched. setCountDownDiscount calls this method instead of reading the preference directly. initView then only starts the two timers in the same order as before: startTimerClose, then setCountDownDiscount.

One alternative the code suggests is copying the Calendar block into onFinish. That would leave two copies of the one-day rule to drift apart, and onFinish would still need to build a new timer. Another option is to re-check the sale in onResume. That would help a user who leaves and comes back, but not one watching the screen when it hits zero. Routing everything through setCountDownDiscount covers both cases with a single path.

For the restart itself, onFinish still writes "00:00:00" first, and then calls setCountDownDiscount again. setCountDownDiscount now cancels any timer already held in mCountDownTimerDiscount before making a new one. Cancelling a timer that has just finished is harmless. It also means that if setCountDownDiscount is ever called while a countdown is running, two timers cannot write to the same label. The field always ends up holding the newest timer. That matters for onDestroy, which cancels whatever the field holds. A cancelled CountDownTimer never reaches onFinish, so cancelling the latest timer also ends the chain of restarts. I am adding a short comment there to say so, and rewriting the field's comment to match.

The first edge case is the gap between two clocks. CountDownTimer measures elapsed time, while the sale end is stored as wall-clock time. The timer can therefore finish while the wall clock still shows a few hundred milliseconds left before the stored end. In that case the helper deliberately does not renew, because the sale has not really ended yet. It returns, say, 200 ms. A timer of 200 ms with a 1000 ms interval ticks once at the start and finishes after 200 ms. The label stays at zeros briefly, and the next pass sees a non-positive remainder and renews.

There is no risk of a tight loop. Whenever the helper renews, it returns newSaleEnd minus the same "now" it used to build the new end. That value is one calendar day, about 86,400,000 ms, or an hour more or less across a daylight-saving change. Either way it is strictly positive, so the next timer always runs.

The second edge case is an activity that is finishing. If the countdown expires after finish() has been called but before onDestroy, restarting would only create a timer that onDestroy cancels a moment later. onFinish therefore checks isFinishing() after writing the zeros and returns without rolling over. This also avoids writing a renewed sale end to preferences for a screen the user has already dismissed.

The helper never moves a sale end that is still in the future. That preserves what initView did before. If another screen has already renewed the sale, this screen picks up that stored value rather than replacing it with its own now plus one day. The only new preference write happens when the stored end has passed, which is the same condition the inline code used.

Nothing outside the countdown changes. The order of startTimerClose and setCountDownDiscount stays the same. The price labels and strike-through flag are set afterwards as before. onDestroy still cancels both timers and restores the same flags. The class header and the comments in initView that described a one-time renewal become false, so I am rewriting them to describe the rollover.

A test should pin down four things. First, store an end of now plus three seconds, start the screen, and let the main looper advance past it. The stored end should then sit about one day ahead, and the label should show a non-zero countdown again, not stay at "00:00:00". Second, with an end still in the future at creation, the stored value must be left exactly as it was. Third, with an already expired end at creation, the stored end should move to about now plus one day, as it does today. Fourth, after destroying the activity, advancing the clock past the sale end must not change the stored value, which shows that cancellation stops the chain.

@@ -1,6 +1,7 @@
 /*
  * Runs a yearly-subscription offer screen: it shows the stored yearly sale price beside the
- * struck-through regular price, a countdown to a stored sale end time, and a close control that
+ * struck-through regular price, a countdown to a stored sale end time that rolls over to a new
+ * one-day sale whenever it runs out, and a close control that
  * unlocks after five seconds. onCreate inflates the binding, lets ButterKnife wire the close and
  * subscribe clicks, then calls initView and initBilling in that order. A subscribe tap hands the
  * yearly SKU to BillingViewModel, whose buyEvent observer stores tracking data in static
@@ -51,7 +52,9 @@
     private ActivitySubNotification3Binding binding;
     /**
      * mCountDownTimerClose gates the close button and mCountDownTimerDiscount drives the sale
-     * countdown text; onDestroy cancels both so their callbacks stop writing to the binding.
+     * countdown text. The discount timer is replaced each time the sale rolls over, so the field
+     * always holds the running one; onDestroy cancels both so their callbacks stop writing to the
+     * binding and no further rollover is scheduled.
      */
     private CountDownTimer mCountDownTimerClose, mCountDownTimerDiscount;
 
@@ -130,19 +133,8 @@
     }
 
     private void initView() {
-        // Milliseconds left until the stored sale end. At zero or below, the sale is renewed to
-        // now plus one day, so the discount timer starts from about 86,400,000 ms instead of a
-        // non-positive value.
-        long countdownDiscount = PageMultiDexApplication.getPrefManager().getSaleEndTime() - new Date().getTime();
-        if (countdownDiscount <= 0) {
-            // discount expired: restart it for one more day
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            PageMultiDexApplication.getPrefManager().setSaleEndTime(calendar.getTime().getTime());
-        }
-        // Both timers start after the renewal above; setCountDownDiscount rereads the stored end
-        // time, so running it before the renewal would count from an expired time.
+        // setCountDownDiscount renews an expired sale before its timer starts, so the discount
+        // countdown never begins from a non-positive value.
         startTimerClose();
         setCountDownDiscount();
 
@@ -166,11 +158,36 @@
     }
 
     /**
-     * Recomputes the remaining time from the stored sale end and updates the label once per second
-     * through TimeFormatter; when time runs out the label is pinned to zeros.
+     * Returns the milliseconds left until the stored sale end. At zero or below, the sale is first
+     * renewed to now plus one day, so the result is about 86,400,000 ms instead of a non-positive
+     * value. A sale end that is still in the future is left untouched.
+     */
+    private long ensureSaleRunning() {
+        long now = new Date().getTime();
+        long remaining = PageMultiDexApplication.getPrefManager().getSaleEndTime() - now;
+        if (remaining <= 0) {
+            // discount expired: restart it for one more day
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date(now));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            long newSaleEnd = calendar.getTime().getTime();
+            PageMultiDexApplication.getPrefManager().setSaleEndTime(newSaleEnd);
+            remaining = newSaleEnd - now;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts the sale countdown from the stored sale end, renewing an expired sale first, and
+     * updates the label once per second through TimeFormatter. When time runs out the label shows
+     * zeros and the countdown starts again, so the sale rolls over to a new day while the screen
+     * is open instead of staying at zeros.
      */
     private void setCountDownDiscount() {
-        long countdownDiscount = PageMultiDexApplication.getPrefManager().getSaleEndTime() - new Date().getTime();
+        if (mCountDownTimerDiscount != null) {
+            mCountDownTimerDiscount.cancel();
+        }
+        long countdownDiscount = ensureSaleRunning();
         mCountDownTimerDiscount = new CountDownTimer(countdownDiscount, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -180,6 +197,13 @@
             @Override
             public void onFinish() {
                 binding.tvCountDownDiscount.setText("00:00:00");
+                if (isFinishing()) {
+                    return;
+                }
+                // The timer measures elapsed time, so it can finish slightly before the stored end
+                // on the wall clock; the next countdown then runs out that remainder before the
+                // sale is renewed.
+                setCountDownDiscount();
             }
         };
         mCountDownTimerDiscount.start();
@@ -295,6 +319,7 @@
             mCountDownTimerClose.cancel();
         }
         if (mCountDownTimerDiscount != null) {
+            // A cancelled timer never reaches onFinish, so this also ends the sale rollover.
             mCountDownTimerDiscount.cancel();
         }
         // Restores the open-ads flag that onStart cleared and clears the sub-splash flag that
